When a player taps the upgrade button while the upgrade queue is full, the toast only says that the queue is full. It gives no hint of how many upgrades are running or how many are allowed, and that limit differs between VIP and other players. Please have the message also show the running count against the limit that applies to this player, such as (3/3) after the existing text. Repeated taps should not leave older messages waiting with outdated numbers: each new tap should withdraw the previous one. Who gets blocked, and when, must stay exactly as it is.

The button handler compares the number of running upgrades with one of two limits: extraQueueLimit for VIP players and queueLimit for everyone else. When the count reaches the limit, both branches build the same long toast from R.string.UpqueueisfullTip, show it and return. The two numbers that decided the outcome are in hand at that moment, and neither of them reaches the player.

That is a real gap because the limit is not the same for everyone. A player who is turned away cannot tell whether two or five upgrades are allowed, or how far the queue is from having room. With extraQueueLimit 3 and three upgrades running, 3 >= 3 holds and the VIP player gets only the bare text of the resource. With queueLimit 2 and two running, another player gets that very same text. After the change the first sees the text followed by (3/3), and the second sees it followed by (2/2).

I want the numbers appended to the existing message instead of worked into it. The wording lives in a string resource that is probably translated, and turning it into a format pattern would mean touching every language and any other place that uses it. A suffix of digits, a slash and brackets needs no translation. I also concatenate it and do not pass the resource through a formatter, so a percent sign in some translation can do no harm.

Both branches need the same message with a different limit, so the toast moves into one private method, showQueueFullTip, that takes the count and the limit. I considered picking the limit first and collapsing the two comparisons into one. It would be a little shorter, but it rewrites the check itself for what is only a display feature. Leaving each comparison and its return in place makes it plain that nobody is blocked or let through differently. The limit parameter is a long because the limits are declared in the config class, where they are probably int, and a long accepts either width.

Numbers in the message bring a second matter with them. Today each blocked tap shows its own long toast, and the platform displays toasts one after another, so several quick taps leave a line of them waiting. With a constant text that is merely tedious. With a count in it, a waiting toast can announce (3/3) after one of those upgrades has finished, which is worse than saying nothing. So the listener has to remember the toast it showed last and be able to withdraw it.

I put that withdrawal at the very top of onClick, ahead of the isUpgrading test, and not inside the method that shows the tip. Whatever the new tap leads to, the earlier tip shows the count taken at its own tap, not the present one. If the tap opens the speed-up screen or gets as far as the wait dialog, an old full-queue message should not linger over it; if the queue is still full, a fresh tip with current numbers replaces it. On the first tap the field is null and nothing happens, and cancelling a toast that has already run out is harmless.

One case looks odd but is right. The comparison is >=, so the count may lie above the limit, perhaps when a player loses VIP status while the larger queue is in use. With three upgrades running and queueLimit 2, the present lines show only the general text; the new ones add (3/2). I do not clamp that to (2/2), because the true figure explains why the queue will still be full after a single upgrade finishes.

The activity creates this listener with new ContainUpgradeClickListener(this) and hands it to its OK button. The constructor keeps its signature, so that line needs no attention. The remembered toast is an instance field, so it lasts no longer than the listener that showed it. The header comment describes the full-queue toast in a few words, and I extend it to mention the numbers and the withdrawal.

A test should pin the text for both kinds of player at exactly their limit, including that the VIP figure comes from extraQueueLimit and the other from queueLimit. It should cover one count above the limit, and a count one below it, where no tip appears. It should also tap twice with a full queue and check that the first toast is cancelled before the second is shown, and then tap once with room in the queue and check that the old tip is gone and no new one appears.

@@ -2,7 +2,9 @@
  * Handles the container's upgrade button. While an upgrade is running, it opens the speed-up
  * screen for this building. Otherwise, if the activity allows upgrading and the upgrade queue has
  * room, it sends an upgrade request and shows the wait dialog. VIP players are checked against
- * extraQueueLimit and other players against queueLimit, and a full queue shows a toast.
+ * extraQueueLimit and other players against queueLimit. A full queue shows a toast with the number
+ * of running upgrades and the limit that applies, and every tap withdraws the toast of an earlier
+ * one.
  */
 package com.evnomex.activity;
 
@@ -22,12 +24,17 @@
     
 	final ContainUpgradeActivity activity;
 	
+	// The full-queue tip shown last, or null if there is none to withdraw.
+	private Toast queueFullToast;
+	
 	public ContainUpgradeClickListener(ContainUpgradeActivity activity) {
 		this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A tip left from an earlier tap may show an outdated count.
+        clearQueueFullTip();
         if (activity.isUpgrading) {
         	//正在升级，打开加速界面
             Intent intent = new Intent();
@@ -54,15 +61,13 @@
         			// Example: with extraQueueLimit 3 and three upgrades already running, 3 >= 3
         			// blocks the request.
         			if(upgradeCount >= techConfig.extraQueueLimit){
-        				Toast toast = Toast.makeText(activity, activity.getString(R.string.UpqueueisfullTip), Toast.LENGTH_LONG);
-            			toast.show();
+        				showQueueFullTip(upgradeCount, techConfig.extraQueueLimit);
             			return;
         			}
     			}
     			else{
     				if(upgradeCount >= techConfig.queueLimit){
-        				Toast toast = Toast.makeText(activity, activity.getString(R.string.UpqueueisfullTip), Toast.LENGTH_LONG);
-            			toast.show();
+        				showQueueFullTip(upgradeCount, techConfig.queueLimit);
             			return;
         			}
     			}
@@ -74,4 +79,27 @@
         }
     }
 
+    /**
+     * Tells the player that the upgrade queue is full, followed by its usage, for example "(3/3)".
+     *
+     * @param upgradeCount the number of upgrades running now; it may be above the limit
+     * @param limit the queue limit that applies to this player
+     */
+    private void showQueueFullTip(int upgradeCount, long limit) {
+        String usage = " (" + upgradeCount + "/" + limit + ")";
+        String text = activity.getString(R.string.UpqueueisfullTip) + usage;
+        queueFullToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        queueFullToast.show();
+    }
+
+    /**
+     * Withdraws the full-queue tip of an earlier tap, whether it is on screen or still waiting.
+     */
+    private void clearQueueFullTip() {
+        if (queueFullToast != null) {
+            queueFullToast.cancel();
+            queueFullToast = null;
+        }
+    }
+
 }
